The clock order reports can print the wrong line. Each one may read the clock a second time between its two checks, so the printed message can describe a pair of readings that never sat side by side, such as claiming time moved forward when the clock has just gone back. Each report should judge one pair of readings and keep its present wording.

The outcome should also be available to callers as a value, not only as console text. A single pair says little, so please also offer a report over a spaced run of readings: how often each outcome occurred, and the largest step back. Runs of fewer than two readings should be refused.

The six reportTimeOrder methods share one body. Each stores a first reading in timeNow, calls System.currentTimeMillis() again to ask whether the clock is behind it, and, if that is not so, calls it yet again to ask whether the clock equals it. The final else prints the forward message without having established that anything moved forward.

The fault is that last step. An if, else-if, else chain over one value is exhaustive: not smaller and not equal leaves only greater. Here the two conditions look at different values, so the else branch only means that the second reading was not smaller and the third was not equal. That covers a third reading which is smaller than timeNow, the very case the first message exists for.

Take readings of 200, 200 and 199. Under the present lines, 200 is not less than 200, then 199 is not equal to 200, so the report prints "Ok, time still moving forward" although the clock has just gone back. With one pair per report, the first two readings are 200 and 200, the outcome is still, and "Time stood still!" is printed. The 199 is never read by that report, so it cannot distort the answer.

A second case goes wrong the other way. With 200, 201 and 200, the present code passes the first check, finds the third reading equal, and prints "Time stood still!" although the clock moved on and then fell back. Under the new lines the pair is 200 and 201 and the message is the forward one. The milder case, 200, 200, 201, prints the forward message today and will print the still message, which is what the pair says.

The smallest cure would be a second local variable in each method, leaving six copies of the same chain. I don't want that, because the rule has already been copied six times with the same flaw in it, and a run report would need it a seventh time. So the comparison goes into one place, TimeOrder.between, which takes two long values and touches no clock.

TimeOrder is an enum with the constants BACKWARD, STILL and FORWARD, and each carries the line that is printed for it. I prefer that to returning an int with the sign of the difference: the three texts belong one to one to the three outcomes, and a caller who receives BACKWARD needs no convention explained. The wording of all three messages is carried over character for character, since someone may be matching on the console output.

readTimeOrder takes the two readings in consecutive statements and returns the outcome. The six report methods keep their names and signatures and just print the message of what it returns. Existing calls therefore compile as before and still print exactly one line each. The only difference such a caller can notice is the corrected message in the cases where a second and third reading would have disagreed.

For the run, I separate taking the readings from judging them. takeReadings fills an array, pausing between one reading and the next; countTimeOrders and largestSetback work on any array of readings; reportTimeRun joins them and prints. The separation matters mostly for testing, because the system clock can't be made to jump back on request, whereas an array holding 190 after 201 is easy to write down.

The pause is a parameter because readings in milliseconds taken back to back will mostly be equal, and a run made only of still pairs tells nobody anything. Thread.sleep is the obvious way to space them. It throws InterruptedException, and I let that pass through to the caller as a declared exception instead of wrapping it, so that an interrupted run is recognisable as such. It also rejects a negative pause with an IllegalArgumentException of its own, so I need no check for that.

A run with fewer than two readings has no pair to judge. Printing three zeroes for it would look like a finding, so takeReadings throws IllegalArgumentException for a count below two, naming the count it was given. The two methods working on arrays are more lenient: an array of length zero or one never enters their loops, so the counts are all zero and the setback is zero, which is a truthful answer about the array.

As a worked example, take the readings 200, 200, 201 and 190. The neighbouring pairs are still, forward and backward, so each count is one, and the largest setback is 11. reportTimeRun would print each message followed by (1) and then "Largest step back: 11 ms". For 200, 200 and 201 the backward count is zero, and the step back line is left out because there was none. Today nothing in the six reports can express either result, as each looks at a single moment.

I fill the count map with zero for every outcome before counting. That way a caller can look up BACKWARD without meeting a missing entry, and the report always has the same three lines in the same order. EnumMap iterates in declaration order, but I loop over TimeOrder.values() when printing, so the order is plain from the code itself. The comparison in a run is always between neighbours, not against the first reading, because a clock that is set back and then resumes should count as one step back, not as many.

Two comments turn false and have to move along with the code. The one above reportTimeOrder1 describes the later readings being taken separately and the forward message printing after a match, which is exactly what stops happening. The header says that no fields exist, and the enum now holds its message, so the sentence has to speak of ProbeDelta itself. The remark on manual or synchronised adjustments is still useful, and it goes to the BACKWARD constant.

Tests should pin down between for the pairs 200 and 199, 200 and 200, and 200 and 201, and the message belonging to each. They should check the four-reading example for both counts and setback, an array with a single reading, and the refusal of a count of one. For the printed reports, a test can only assert that the line is one of the three known messages, since the real clock decides which; the exact choice is covered by the tests on fixed values.

@@ -1,14 +1,55 @@
 /*
  * Collects small stateless helpers built from standard library calls only: static methods that
  * print a constant greeting, and instance methods that return a new Date, run a fixed empty loop,
- * throw a wrapped checked exception, or classify the order of clock readings in a printed message.
- * No fields exist, so instances are interchangeable and calls need no particular order.
+ * throw a wrapped checked exception, or classify the order of clock readings, for one pair or over
+ * a spaced run, as a value or in a printed message.
+ * ProbeDelta itself has no fields, so instances are interchangeable and calls need no particular
+ * order.
  */
 package com.norbetro.transport.module.diagnostics12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeDelta {
+    /**
+     * How a later wall clock reading stands to an earlier one, with the line printed for it.
+     */
+    public enum TimeOrder {
+        /**
+         * The wall clock went backwards between the readings, for example after a manual or
+         * synchronised adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Looks only at the two given values and never at the clock, so the same pair always gets
+         * the same answer.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Output goes to System.out, so whatever stream that currently points to receives the line;
      * params plays no part.
@@ -79,21 +120,20 @@
     }
 
     /**
-     * Compares a stored first reading with two later ones taken separately. Say timeNow is 200: a
-     * second read of 200 skips the first branch, and if the clock ticks to 201 before the third
-     * read, the forward message prints even though the second read matched.
+     * Reads the clock exactly twice and classifies that pair. Say the readings are 200 and 200: the
+     * answer is STILL, even if the clock ticks to 201 right afterwards.
+     */
+    public TimeOrder readTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeOrder.between(earlier, later);
+    }
+
+    /**
+     * Prints the message for one fresh pair of readings.
      */
     public void reportTimeOrder1() {
-        long timeNow = System.currentTimeMillis();
-        // True when the wall clock went backwards between reads, for example after a manual or
-        // synchronised adjustment.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date getNow9() {
@@ -107,36 +147,15 @@
 
 
     public void reportTimeOrder2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void reportTimeOrder3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void reportTimeOrder4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date getNow10() {
@@ -167,14 +186,7 @@
     }
 
     public void reportTimeOrder5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date getNow14() {
@@ -217,14 +229,7 @@
     }
 
     public void reportTimeOrder6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
 
@@ -263,4 +268,65 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Reads the clock count times, sleeping pauseMillis between one reading and the next. Fewer
+     * than two readings hold no pair to classify and are refused.
+     */
+    public long[] takeReadings(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; ++i) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Classifies each reading against the one just before it. Every order has an entry in the
+     * result, zero when it never occurred.
+     */
+    public Map<TimeOrder, Integer> countTimeOrders(long[] readings) {
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; ++i) {
+            TimeOrder order = TimeOrder.between(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the largest drop in milliseconds between neighbouring readings, or zero when the
+     * clock never went backwards.
+     */
+    public long largestSetback(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    /**
+     * Prints each message with its count over a fresh run of readings, then the largest step back
+     * if there was one.
+     */
+    public void reportTimeRun(int count, long pauseMillis) throws InterruptedException {
+        long[] readings = takeReadings(count, pauseMillis);
+        Map<TimeOrder, Integer> counts = countTimeOrders(readings);
+        for (TimeOrder order : TimeOrder.values()) {
+            System.out.println(order.getMessage() + " (" + counts.get(order) + ")");
+        }
+        long setback = largestSetback(readings);
+        if (setback > 0) {
+            System.out.println("Largest step back: " + setback + " ms");
+        }
+    }
 }
